The screen for a journey whose declaration is under way can disappear almost as soon as it opens. The current journey is replayed to it, so if the state has already moved on, navigation fires right after the view appears and the user sees only a flicker.

Keep the screen up for about one second before a journey state may take the user elsewhere. If several states arrive in that time, only the newest should count. A state that comes later should act at once, as today. Putting the app in the background during the wait must not lose the pending move.

The observer in observeViewModel reacts to every journey it receives by going straight into a when over journey.state. LiveData replays its current value to a new observer, and the comment there says outright that navigation can fire right after the view appears. If the declaration finishes before or just after this screen opens, the first delivery is already STARTED and navigateDeclarationToJourneyStarted runs at once. The screen exists to tell the user that something is in progress, and in that case it tells them nothing.

Suppose the view is created when SystemClock.elapsedRealtime() reads 50,000 and a STARTED journey arrives at 50,200. Under the present lines the mapper is called at 50,200, so the screen has been up for 200 ms. With a minimum of 1,000 ms, the remaining time is 50,000 + 1,000 - 50,200 = 800, and the call comes at about 51,000. If the same journey arrives at 53,000, the remaining time is clamped to 0 and the mapper is called inside the observer, exactly as now.

The simplest approach would be to delay the call to observeViewModel itself. I decide against it because it would also put off the first read of viewModel and the moment journeyLiveData gets an active observer here. The view model may do work only while it is observed, and that would have to be checked first. Observing immediately and holding back only the reaction avoids the question: the data flows as before, and just the departure waits.

So the observer stores the state in pendingState and then either handles it or schedules it. The existing when moves into handlePendingState with its branches intact, and it switches on the stored state. One slot is enough. When a second state arrives during the wait it overwrites the first, and schedulePendingState drops the earlier callback before posting again, so the user is taken to where the journey is now and not through a state that is already out of date. The consequence is that a state superseded during the wait never reaches the mapper, and the header comment has to stop promising one call per update.

JOURNEY_DECLARATION_STARTED is the exception. It is the state this screen stands for, and the else branch passes it to onJourneyStateUpdate as the second argument as well. Holding it would protect nothing, so it goes through without delay. Because handlePendingState always removes the outstanding callback first, a return to that state also cancels a departure that was waiting, which is the right outcome when the newest state says the user belongs here.

Leaving the app during the wait is the case that needs the most care. At present LiveData delivers only while the view lifecycle is started, so navigation never happens in a stopped fragment. A plain postDelayed loses that protection: it could fire after the fragment manager has saved its state, when a navigation request may be ignored or fail. LiveData would not help afterwards, because it has already delivered that value to this observer. I therefore remove the callback in onStop, keep pendingState, and schedule it again in onStart.

In onStart the state is posted even when no time remains. The view lifecycle moves to started only after the fragment's onStart returns, and that is when LiveData delivers a journey that changed while the app was away. Running the old state directly in onStart would navigate on stale information and then possibly a second time for the new one. Posting lets the newer journey overwrite pendingState first. For the same reason pendingState is cleared before the mapper is called, so one held state cannot be acted on twice.

The clock is SystemClock.elapsedRealtime(), since wall time can be changed by the user and uptime stops in deep sleep. shownAt is set only for the first view of a fragment instance, so coming back to that same instance with a new view does not impose another wait. A configuration change normally creates a new instance and starts the time again. That costs at most another second, and I don't think it justifies a saved state entry.

Nothing changes for the code around the class. Dagger's generated members injector is typed to this fragment, and everything new in it is private and not injected, apart from the two lifecycle overrides, which call through to super. The title and activationAnimation views are still read from binding at the moment of navigation, so they belong to the view on screen.

Tests should drive journeyLiveData with a controlled clock. STARTED at 200 ms must produce no mapper call until 1,000 ms and then exactly one. Two different states within the wait must yield only the second, and JOURNEY_DECLARATION_STARTED must reach onJourneyStateUpdate immediately. The last case to pin down is stopping the fragment during the wait: no call while it is stopped, and one call after it starts again, for the newest state.

@@ -2,11 +2,13 @@
  * Shows the screen for a journey whose declaration is under way, and leaves it once the activation
  * view model reports a new journey state. Injection happens at construction. onCreateView builds
  * the view and a navigation mapper bound to its root, and onViewCreated then starts observing the
- * journey. Each state update becomes one mapper call.
+ * journey. A state that leads away is held until the screen has been up for a minimum time, and
+ * only the newest held state becomes a mapper call.
  */
 package ch.gartavik.dazit.activ.app.feature.activation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,19 @@
 
     private lateinit var navigationMapper: ActivationNavigationMapping
 
+    // Newest journey state that has not been passed to the mapper yet
+    private var pendingState: Journey.State? = null
+
+    private val pendingStateRunnable = Runnable { handlePendingState() }
+
+    // Elapsed realtime at which this fragment first had a view, 0 before that
+    private var shownAt = 0L
+
+    private companion object {
+        // Long enough to read the title, so the screen does not just flash by
+        const val MIN_DISPLAY_MILLIS = 1_000L
+    }
+
     init {
         logLifecycle()
         // Running injection in the constructor sets viewModelFactory before the lazy viewModel can
@@ -88,15 +103,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Always posted: LiveData delivers a journey that changed in the meantime right after
+        // onStart, and that one must win over the state kept from before.
+        if (pendingState != null) {
+            schedulePendingState()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped fragment must not navigate, so a held state waits for the next onStart.
+        binding.root.removeCallbacks(pendingStateRunnable)
+
+        super.onStop()
     }
 
     private fun observeViewModel() {
         // viewLifecycleOwner removes the observer when the view is destroyed, so a recreated view
-        // never gets two. LiveData replays the current journey, so navigation can fire right after
-        // the view appears.
+        // never gets two. LiveData replays the current journey, so a state that leads away can
+        // arrive right after the view appears and is then held for the remaining display time.
         viewModel.journeyLiveData.observe(viewLifecycleOwner) { journey ->
-            when (journey.state) {
+            pendingState = journey.state
+            val staysHere = journey.state == Journey.State.JOURNEY_DECLARATION_STARTED
+            if (staysHere || remainingDisplayMillis() == 0L) {
+                handlePendingState()
+            } else {
+                schedulePendingState()
+            }
+        }
+    }
+
+    private fun remainingDisplayMillis(): Long =
+        (shownAt + MIN_DISPLAY_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun schedulePendingState() {
+        binding.root.removeCallbacks(pendingStateRunnable)
+        binding.root.postDelayed(pendingStateRunnable, remainingDisplayMillis())
+    }
+
+    private fun handlePendingState() {
+        binding.root.removeCallbacks(pendingStateRunnable)
+        pendingState?.let { state ->
+            pendingState = null
+            when (state) {
                 Journey.State.STARTED -> {
                     navigationMapper.navigateDeclarationToJourneyStarted(binding.title, binding.activationAnimation)
                 }
@@ -107,7 +164,7 @@
                     // Any other state, JOURNEY_DECLARATION_STARTED included, goes to the mapper's
                     // generic handler instead of a direct route.
                     navigationMapper.onJourneyStateUpdate(
-                        journey.state,
+                        state,
                         Journey.State.JOURNEY_DECLARATION_STARTED
                     )
                 }
